The SDK state machine in the channel-wrapping base class only knows how to move forward. A channel has no way to report that init failed, so a login queued behind that init waits forever and loginSDK never retries init. A failed or cancelled login leaves the SDK looking as if a login were still running. Calling initSDK again after a login throws a live session back to "initialising", and a logout reported before init makes the SDK look ready. Channels need failure and cancel paths, and repeated or out-of-order callbacks must never move the state backwards or forwards wrongly.

The class keeps one static state that moves through five enum constants. The isInited, isInvokeLogin and isLogined checks read it by ordinal. initSDK sets StateIniting, calls the abstract init(), and relies on the subclass calling initSucc. loginSDK either queues a login in loginPending, when the state is below StateInited, or moves to StateLogin and calls login(). loginSucc moves to StateLogined and logoutSucc drops back to StateInited. Every transition the subclass can trigger is a success. Nothing lets it say that something went wrong.

The first gap is init failure. Say a game calls loginSDK before init. loginPending becomes true and the state is StateIniting, so init() is not called a second time. If the channel SDK then reports that its init failed, the subclass has nothing to call. The state stays at StateIniting for the life of the process. Every later loginSDK sets loginPending again and returns, because of the check state != SDKState.StateIniting. The game never gets a result for init, and the login it asked for is never served. This is a permanent hang, not a slow path.

The second gap is login failure or cancel. After login() the state is StateLogin, and isInvokeLogin returns true until loginSucc runs. If the user closes the channel's login dialog, isInvokeLogin keeps returning true. The code around it probably takes that as "a login is in flight" and may hold off on its own retry. loginSDK itself does not refuse to call login() again in StateLogin, so a retry still reaches the channel. Only the reported state is wrong.

The third problem is initSDK running a second time. It sets StateIniting with no condition. If the game calls it again after a successful login, the state goes from StateLogined (ordinal 4) to StateIniting (ordinal 1). Until the channel calls initSucc again, isInited and isLogined both return false while the channel session is still live. When initSucc does come, it sets StateInited, which still loses the logged-in state. A channel that fires its init callback twice on its own causes the same downgrade through initSucc alone.

The fourth problem is logoutSucc. It sets StateInited with no condition. A logout callback that arrives while the state is StateDefault or StateIniting moves the SDK forward to StateInited. After that, loginSDK calls login() on a channel SDK that never finished init.

I want three new protected hooks, initFail plus a pair loginFail and loginCancel, and I want initSDK, initSucc and logoutSucc to stop overwriting states they have no business touching. I considered a generic setState hook that subclasses could call with any constant. It would let channels push the machine into any state and would spread the ordinal rules across every adapter. Named callbacks keep each transition's rule in this class, next to the checks that read it.

initFail drops the state to StateDefault. That is the only value below StateIniting, so the next loginSDK passes the state != SDKState.StateIniting check and calls init() again. It also clears loginPending. That matters for more than tidiness. initSDK re-checks loginPending right after init() returns. If a channel fails synchronously and the flag were kept, the path would run initSDK, init(), initFail, back in initSDK loginSDK, then init() again and initFail again, a second init attempt nobody asked for. With the flag cleared, that re-check sees false and stops. The game learns of the failure through QwSdk.onResult with code 2 and the text "initThird fail". Code 2 is not one of the codes this class already sends (1, 8, 10, 11, 33 and 34), so it cannot be confused with an existing result. The game's result handler will need a case for it. If initFail arrives after the SDK is already inited, it is logged and ignored, so a stray failure cannot end a live session.

loginFail and loginCancel move the state from StateLogin back to StateInited, and only from StateLogin. A failure reported outside an attempt leaves StateLogined or an uninitialised state untouched. They do not call onResult, because loginSucc does not either. The subclass probably reports the login outcome itself with the channel's own data. Adding a result here would very likely send the game two login results. They only log, which the file already does when init succeeds.

For the repeated initSDK I keep loadParams first, as it is now, then return early once isInited is true. A caller of initSDK today gets code 1 once init succeeds. To keep that, the early return reports onResult(1, "initThird success") again without touching the channel SDK. I do not add the same guard for StateIniting. An adapter that fails without calling the new initFail can still be retried with a fresh initSDK, which is the only recovery such adapters have today. initSucc gets the matching rule: it sets StateInited only when the state is not already inited. It still reports code 1 and still replays a pending login, so its visible results stay the same.

logoutSucc gets the mirror rule. It drops to StateInited only if isInited is already true, and otherwise leaves the lower state alone. It still reports code 8 in every case, so callers hear about the logout exactly as before.

I also have to fix comments these changes make false. The note on isInvokeLogin says it is true until loginSucc runs. It now also ends at loginFail or loginCancel. The comment in loginSDK about the pending login needs to say that initFail drops it. The enum comment gains a short summary of which callbacks move the state back down.

Here are two examples. First, the game calls initSDK, logs in, then calls initSDK again. Today the state goes StateLogined, then StateIniting, then StateInited after the callback, and isLogined returns false. With the new lines the state stays StateLogined, isLogined stays true, the channel's init() is not called, and the game receives code 1 once more. Second, the game calls loginSDK before init and the channel's init fails. Today the state stays at StateIniting forever and no result reaches the game. With the new lines the subclass calls initFail, the state becomes StateDefault, loginPending becomes false, and the game gets code 2. Its next loginSDK starts init() again.

The test Channel in the test sources calls initSucc synchronously from init() and calls logoutSucc after its flows. Those paths keep their results as long as the state was reset to StateDefault and init ran first. The helper that writes the static state by reflection keeps working, because the field and enum are unchanged. New tests should cover a synchronously failing init, which must produce one code 2, leave StateDefault and not call init() a second time. They should cover a second initSDK after login, which must keep isLogined true and produce code 1 again. loginCancel should turn isInvokeLogin false, and logoutSucc from StateDefault should leave isInited false.

@@ -24,7 +24,10 @@
 	protected enum SDKState {
 		/**
 		 * The order of these constants matters: isInited, isInvokeLogin and isLogined compare
-		 * ordinals, so reordering them changes all three checks.
+		 * ordinals, so reordering them changes all three checks. The success callbacks move the
+		 * state forward; initFail drops it to StateDefault and loginFail or loginCancel drop an
+		 * attempt from StateLogin back to StateInited. No callback moves a later state backwards
+		 * except logoutSucc.
 		 */
 		StateDefault, StateIniting, StateInited, StateLogin, StateLogined
 	}
@@ -58,6 +61,14 @@
 	public void initSDK(SDKParams sdkParams) {
 		loadParams(sdkParams);
 		Log.i(tag, "f initThird sdk");
+		// A second initSDK after init has finished must not drag the state back to StateIniting,
+		// which would make isInited and isLogined report false for a live session. The channel
+		// SDK is not started again; the caller just gets the success result once more.
+		if (isInited()) {
+			Log.i(tag, "initThird already done");
+			QwSdk.getInstance().onResult(1, "initThird success");
+			return;
+		}
 		// Setting StateIniting before init() stops a loginSDK call made during an unfinished init
 		// from starting init a second time.
 		state = SDKState.StateIniting;
@@ -78,7 +89,8 @@
 		if (!isInited()) {
 			Log.e(tag, "not initThird");
 			// A login requested before initialization is remembered; initSucc replays it once the
-			// channel SDK reports init success. An init already under way is not started again.
+			// channel SDK reports init success, and initFail drops it. An init already under way
+			// is not started again; after initFail the state is StateDefault, so init runs again.
 			loginPending = true;
 			if (state != SDKState.StateIniting) {
 				init();
@@ -130,7 +142,10 @@
 	 * SDK初始化完成后，通知上一层
 	 */
 	protected void initSucc() {
-		state = SDKState.StateInited;
+		// A duplicate init callback from the channel SDK keeps a login that is under way or done.
+		if (!isInited()) {
+			state = SDKState.StateInited;
+		}
 
 		QwSdk.getInstance().onResult(1, "initThird success");
 
@@ -144,6 +159,29 @@
 	}
 
 	/**
+	 * SDK初始化失败后，通知上一层
+	 */
+	protected void initFail() {
+		// A failure reported after a successful init must not end a live session.
+		if (isInited()) {
+			Log.e(tag, "initThird fail ignored, already inited");
+			return;
+		}
+		// Back to StateDefault, so that a later initSDK or loginSDK starts init again instead of
+		// waiting for an init that will never finish.
+		state = SDKState.StateDefault;
+		// A login queued behind this init cannot be served; it is dropped and the caller has to
+		// ask again. Clearing it also keeps initSDK from calling loginSDK, and so init, again
+		// when init() failed synchronously.
+		boolean hadPendingLogin = loginPending;
+		loginPending = false;
+
+		QwSdk.getInstance().onResult(2, "initThird fail");
+
+		Log.e(tag, "initThird fail" + (hadPendingLogin ? ", pending login dropped" : ""));
+	}
+
+	/**
 	 * 
 	 * @return true 已经初始化;false 未初始化;
 	 */
@@ -165,8 +203,31 @@
 		state = SDKState.StateLogined;
 	}
 
+	/**
+	 * 登录失败后更新sdk内部状态
+	 */
+	protected void loginFail() {
+		// Only an attempt under way is rolled back; a failure reported outside one leaves the
+		// state alone. The result itself is reported by the subclass, as for loginSucc.
+		if (state == SDKState.StateLogin) {
+			state = SDKState.StateInited;
+		}
+		Log.e(tag, "login fail");
+	}
+
+	/**
+	 * 登录取消后更新sdk内部状态
+	 */
+	protected void loginCancel() {
+		if (state == SDKState.StateLogin) {
+			state = SDKState.StateInited;
+		}
+		Log.i(tag, "login cancel");
+	}
+
 	public boolean isInvokeLogin() {
-		// True only in StateLogin, meaning login() was called but loginSucc has not yet run.
+		// True only in StateLogin, meaning login() was called but none of loginSucc, loginFail
+		// or loginCancel has run yet.
 		if (state.ordinal() >= SDKState.StateLogin.ordinal()
 				&& state.ordinal() < SDKState.StateLogined.ordinal()) {
 			return true;
@@ -217,8 +278,12 @@
 	 * 注销成功后，通知上一层
 	 */
 	protected void logoutSucc() {
-		// Dropping back to StateInited lets loginSDK log in again without a new init.
-		state = SDKState.StateInited;
+		// Dropping back to StateInited lets loginSDK log in again without a new init. A logout
+		// reported before init has finished must not pretend the SDK is ready, so earlier states
+		// are kept.
+		if (isInited()) {
+			state = SDKState.StateInited;
+		}
 		QwSdk.getInstance().onResult(8, "logout success");
 	}
 
